The saved business-card list only ever shows the most recently fetched page. After a load-more, earlier cards vanish and taps, long-presses and removals index into that single page. Paging also drifts. A failed or rejected load-more still advances the page number, so a page gets skipped. An empty later page gives no feedback. The pull-to-refresh and load-more spinners stop before the response arrives.

Load-more should append to what is shown, and refresh should replace it. Failed pages should be retried on the next load-more, and an exhausted list should say so. The spinners should stop when the data actually arrives.

Today GetAllMingPian parses every successful response into a fresh UserMingPianJIa_List and assigns it straight to the List field. It then hands that object to adpter.ShuaXin. The only exception is an empty response, where it restores the previous object from the shown local. So after a load-more the field holds only the newest page, and the adapter is refreshed with it. The comment above ShuaXin even admits that after load-more the list shows that page's cards rather than all pages together.

Everything else in the activity indexes into List.getData(): the item click listener, the long-press listener, GetData_To_MingPianYe and MoveMingpian. That part is consistent, because the adapter and the handlers see the same single page. But the screen is not a paginated list in any useful sense. Scrolling to the bottom throws away what the user was looking at.

Take an example with ten cards on page 1 and four on page 2, and no header row. Under the present lines, loading more replaces the ten visible rows with the four from page 2. Tapping position 2 then opens data index 1 of page 2. Under the new behaviour, the list holds fourteen cards and position 2 is still the second card of page 1. The four new cards follow at indices 10 to 13.

The page counter has its own problems. onLoadMore does page++ before fetching, and only onRefresh resets it. If the page 2 request fails with a network error, a non-zero code, or a parse exception, page stays at 2. The next load-more then asks for page 3, and page 2 is never shown. An empty later page leaves page pointing past the end, so every further pull asks for an even higher page and silently gets nothing. The handler already has a 1000 message with the "没有更多了" toast, but nothing sends it.

The callback also reads the field page instead of the page it requested. A refresh that resets page to 1 while a page 2 request is still in flight would change how that page 2 response is treated.

The spinners are stopped by onLoad() right after GetAllMingPian() is queued, inside the delayed runnables. The refresh indicator therefore disappears before any data has arrived, which is misleading on a slow connection.

My approach is to keep List as the single source of truth and make it hold every card loaded so far. A response for page 1 replaces it. A response for any later page appends its data to the existing list with getData().addAll. The adapter keeps receiving List through ShuaXin, so rows and indices stay in step. The click and long-press offsets do not change: the header row only ever goes in front of the first card, and appending cards at the end does not move it. MoveMingpian removes by index from the same accumulated list, so removal now works on any loaded card rather than only on the latest page.

An alternative the code hints at is to keep List per page and give the adapter a separate growing collection. I reject it because every handler would need to translate positions across two structures. That is exactly the kind of mismatch the current code already has.

To stop the callback depending on a field that may move underneath it, GetAllMingPian captures the page it asks for in a final requestPage. It uses that both in the URL and in every decision inside the callbacks. Reading requestPage == 1 in place of page == 1 keeps the header logic tied to the page that actually came back.

For the page counter I add a small RollBackPage helper. It puts page back to requestPage - 1 whenever a later page fails or comes back empty, and it does nothing for page 1. It runs in the non-zero code branch, in the catch block and in the error listener. The next load-more then repeats the same request instead of skipping ahead.

Take a network failure on page 2. Today the next load-more fetches page 3. With the rollback, page returns to 1 and the next load-more fetches 2 again. For an empty later page the new code rolls back and turns off pull-to-load. It also sends the existing 1000 message so the user sees "没有更多了". A page 1 response with cards turns pull-to-load back on, so refreshing restores load-more after the end was reached.

An empty first page is a small behaviour change worth spelling out. Today it keeps the old object, so a refresh after every card has gone server-side leaves stale rows on screen, indexed by handlers that would act on cards no longer saved. Now a page 1 response always replaces List and refreshes the adapter. If it is empty, the list shows no cards. As before, load-more is disabled and the header is added if it is not there yet.

Appending opens a new hazard: overlapping requests. A load-more fired while a refresh is still pending could append page 2 onto the old list and then have the refresh wipe it, or the other way round. I add a loading flag. GetAllMingPian sets it at the start, and every completion path clears it. The delayed runnables in onRefresh and onLoadMore check it first. If a fetch is already running, they only call onLoad() to hide the indicator and return without touching page. That keeps at most one listing request in flight, which also covers the initial fetch from onCreate.

onLoad() moves out of the runnables and into the response paths: success, the catch block and the error listener. The spinners now stop when the answer is in. The initial fetch from onCreate also reaches onLoad(), and stopRefresh and stopLoadMore on an XListView that is not refreshing are probably no-ops. That still needs checking against the view, but the existing skip path relies on the same thing.

Some comments become false and need rewriting: the class description, the page and List field docs, the onRefresh note about stopping spinners straight away, the empty-page comment and the ShuaXin comment in the callback, and the handler's code list, which should mention 1000. Removing a card still shifts the server's page boundaries by one, so the next load-more may skip an entry. That existed before and is outside this change.

A test should cover four cases. Two non-empty pages should show their combined count, with a tap on the last row resolving to the last appended card. A failed page 2 should be requested as page 2 again. An empty page 3 should leave the rows in place, disable load-more and toast once. A refresh after that should show only page 1 and re-enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved business cards in a pull-to-refresh XListView and lets the user
  * open a card, return one to the calling screen, or remove one from the saved set. Pages are
- * fetched with Volley using the user's token. GetAllMingPian parses each page into List and pushes
- * it to the adapter. Removal goes through a confirm dialog into MoveMingpian, which posts the uid
+ * fetched with Volley using the user's token. GetAllMingPian parses each page; a first page
+ * replaces List and later pages are appended to it, and List is then pushed to the adapter, so
+ * load-more keeps every card loaded so far. Removal goes through a confirm dialog into
+ * MoveMingpian, which posts the uid
  * and drops the row on success. The add_fou flag records whether the extra header row v has been
  * added, and both click listeners shift list positions by it. Results reach the user as toasts
  * chosen by the handler's message codes.
@@ -45,15 +47,22 @@
 	private XListView xlv_userMPJ;
 	/**
 	 * Server page number, starting at 1; onRefresh resets it to 1 and onLoadMore increments it
-	 * before each fetch.
+	 * before each fetch. A later page that fails or comes back empty puts it back to the last
+	 * loaded page, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	private UserMingPianJia_adpter adpter;
 	/**
-	 * Latest parsed page of cards. GetAllMingPian replaces it with each non-empty response rather
-	 * than appending. Tap, long-press and removal handlers all index into its data list.
+	 * Every card loaded so far. A page 1 response replaces it and a later page is appended to its
+	 * data list. Tap, long-press and removal handlers all index into its data list, which is the
+	 * same list the adapter shows.
 	 */
 	private UserMingPianJIa_List List = new UserMingPianJIa_List();
+	/**
+	 * True while a listing request is in flight. Refresh and load-more do not start another
+	 * request until it is cleared, so pages cannot be merged out of order.
+	 */
+	private boolean loading = false;
 	private Handler mHandler;
 	/**
 	 * Extra header row, inflated once in onCreate. It is added to the list at most once, guarded
@@ -283,39 +292,55 @@
 
 	/**
 	 * Fetches the current page with a GET whose URL carries the token and page number. Gson then
-	 * parses the whole response into a UserMingPianJIa_List.
+	 * parses the whole response into a UserMingPianJIa_List. The requested page is captured, so
+	 * the callbacks act on the page that was asked for even if page changes meanwhile.
 	 */
 	private void GetAllMingPian() {
+		loading = true;
+		final int requestPage = page;
 		final String url = httpUrl.GetMingPianJia + DengLuUserXinXi.gettoken()
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
 		com.android.volley.toolbox.StringRequest str_mingpianjia = new com.android.volley.toolbox.StringRequest(
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
 							bar.dismiss();
+							// The request is over, whatever it returned, so the spinners stop
+							// and another refresh or load-more may start.
+							loading = false;
+							onLoad();
 							JSONObject obj = new JSONObject(response);
 							if (obj.getString("code").equals("0")) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<UserMingPianJIa_List>() {
 								}.getType();
-								UserMingPianJIa_List shown = List;
-								List = gson.fromJson(response, type);
-								int size = List.getData().size();
-								// An empty later page changes nothing, and the previous rows stay
-								// on screen with the list they index. An empty first page turns
-								// off load-more and adds the header.
+								UserMingPianJIa_List received = gson.fromJson(response, type);
+								int size = received.getData().size();
+								// An empty first page clears the rows, turns off load-more and
+								// adds the header. An empty later page means there is nothing
+								// more: the rows stay, page goes back to the last page that had
+								// cards, and load-more is off until the next refresh.
 								if (size <= 0) {
-									List = shown;
-									if (page == 1) {
+									if (requestPage == 1) {
+										List = received;
+										adpter.ShuaXin(List);
 										xlv_userMPJ.setPullLoadEnable(false);
 										if (add_fou) {
 											xlv_userMPJ.addHeaderView(v);
 											add_fou = !add_fou;
 										}
+									} else {
+										RollBackPage(requestPage);
+										xlv_userMPJ.setPullLoadEnable(false);
+										handler.sendEmptyMessage(1000);
 									}
 								} else {
-									if (page == 1) {
+									if (requestPage == 1) {
+										// A first page replaces everything shown and lets
+										// load-more run again.
+										List = received;
+										xlv_userMPJ.setPullLoadEnable(true);
 										String firsth_id = List.getData()
 												.get(0).getUser_id();
 										String userid = DengLuUserXinXi
@@ -331,9 +356,11 @@
 											}
 										}
 									}
-									// The adapter receives only the newly parsed page, so after
-									// load-more it shows that page's cards rather than all pages
-									// together.
+									// A later page is appended, so the adapter and the click
+									// handlers always see every card loaded so far.
+									if (requestPage > 1) {
+										List.getData().addAll(received.getData());
+									}
 									adpter.ShuaXin(List);
 
 								}
@@ -342,11 +369,15 @@
 								// The server's message is stored in err before the message is
 								// sent, because the 2401 toast reads the field.
 								err = obj.getString("err");
+								RollBackPage(requestPage);
 								handler.sendEmptyMessage(2401);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							bar.dismiss();
+							loading = false;
+							onLoad();
+							RollBackPage(requestPage);
 							handler.sendEmptyMessage(2402);
 						}
 					}
@@ -354,6 +385,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						bar.dismiss();
+						loading = false;
+						onLoad();
+						RollBackPage(requestPage);
 						handler.sendEmptyMessage(2500);
 					}
 				});
@@ -398,14 +432,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh and load-more wait 2000 ms, then start the fetch. onLoad stops the spinners
-		// straight away, without waiting for the response.
+		// Both refresh and load-more wait 2000 ms, then start the fetch. The spinners stop when
+		// the response or error arrives. If a fetch is still running, the spinners stop at once
+		// and page is left alone.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					onLoad();
+					return;
+				}
 				page = 1;
 				GetAllMingPian();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -415,11 +453,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					onLoad();
+					return;
+				}
 				page++;
 				GetAllMingPian();
-				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Puts page back to the last loaded page when a later page fails or comes back empty, so the
+	 * next load-more asks for the same page again. A first page needs no change.
+	 */
+	private void RollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
 	}
 
 	private void onLoad() {
@@ -431,7 +482,8 @@
 
 	/**
 	 * Maps message codes to toasts: 2500 is a network failure, 2401 shows the server's err text,
-	 * 2402 is a parse failure, and 3000/3001 report the removal result.
+	 * 2402 is a parse failure, 1000 says a later page came back empty, and 3000/3001 report the
+	 * removal result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
